Screens that show readings for one calendar day, or for the last few hours, have to build the bounds of the inclusive range queries themselves. This is easy to get wrong. A midnight-to-midnight range counts a reading taken exactly at midnight on two days. A negative window quietly returns nothing. The day-based and window-based views should come straight from the DAO, both for the non-control timestamp list and for the watch list, with the bound handling done once and documented. No existing query should change behaviour.

The DAO exposes two range queries. `loadReadingBetweenTimestamps` takes two `LocalDateTime` values. It filters non-control readings with `timestamp BETWEEN :start AND :end` and orders them by `timestamp DESC`. `loadAllReadingsForWatch` takes two `DateTime` values. It filters every reading, control readings included, with `dateTime BETWEEN :startDate AND :endDate` and orders them by `dateTime DESC`. Both comments already say that the bounds are inclusive. The watch comment also says that a range with start after end matches nothing.

Those two facts make the common cases awkward for callers. The natural way to ask for one day is to pass midnight and the next midnight. Because SQL BETWEEN is inclusive on both ends, a reading stamped exactly at the next midnight lands in both that day and the next. Asking for the last N hours means computing `now.minusHours(n)` by hand. If a caller ever passes a negative count, the start ends up after the end and the query returns an empty list with no hint of the mistake. Every screen that wants these views repeats the arithmetic, and each repetition can get the edge wrong in its own way.

What I want is for the DAO to offer these views directly: a calendar day and a trailing window of hours, for both the LiveData list and the watch Flow. The bound handling then lives in one place next to the queries whose semantics it depends on.

Room suggests one approach: write new `@Query` methods with different SQL, such as `>= :start AND < :end`. I prefer not to. The interface has a `BGReadingDao_Impl` in the source tree that implements each abstract method by hand-written or generated code. A new abstract method would leave that class failing to compile until it is regenerated. Half-open SQL would also mean two families of range semantics in one DAO. Java default methods avoid both problems. Room only processes the abstract methods of a DAO interface, so non-abstract defaults are left alone. The existing `_Impl` probably keeps compiling untouched, because it inherits the defaults. That is still worth confirming with a build. The defaults simply compute the bounds and delegate to the two existing queries, so the SQL, ordering and control-reading rules stay exactly as they are.

For the timestamp list I add `loadReadingsForDay(LocalDate day)`. It builds the start as `day.toLocalDateTime(LocalTime.MIDNIGHT)` and the end as the next day's midnight `minusMillis(1)`, then calls `loadReadingBetweenTimestamps`. I also add `loadReadingsForLastHours(LocalDateTime now, int hours)`, which delegates with `now.minusHours(hours)` and `now`. I take `now` as a parameter rather than reading the clock inside the DAO. That keeps the helper deterministic for tests and lets a screen use one consistent "now" across several queries.

The watch side gets matching helpers: `loadReadingsForWatchOnDay(LocalDate day)` and `loadRecentReadingsForWatch(DateTime now, int hours)`. Since `dateTime` is a zoned `DateTime`, the day bounds come from `toDateTimeAtStartOfDay()`, which uses the default time zone. The end is the next day's start of day `minusMillis(1)`. I use `toDateTimeAtStartOfDay()` rather than attaching a fixed midnight because, in zones where a DST shift skips midnight, it returns the first valid instant of the day instead of failing. `DateTime.minusHours` subtracts elapsed hours. A three-hour window across a DST change therefore covers three real hours.

Subtracting one millisecond from the next midnight assumes the stored columns are compared at millisecond precision or coarser. That is probably what the type converters for these Joda types do, but it still has to be checked against them. If the converters stored something finer, a reading in the last sub-millisecond of the day would fall through. I judge that unlikely for Joda values, which carry milliseconds at most.

Some examples make the behaviour concrete. Suppose there is a non-control reading at 2024-03-11T00:00:00.000. Today a caller asking for March 10 with a start of 2024-03-10T00:00:00.000 and an end of 2024-03-11T00:00:00.000 gets that reading, and asking for March 11 the same way gets it again. With `loadReadingsForDay(2024-03-10)` the bounds are 2024-03-10T00:00:00.000 and 2024-03-10T23:59:59.999. The reading appears only under March 11. A reading at 2024-03-10T23:59:59.999 is still inside March 10, because the end stays inclusive.

For the trailing window, take `now` as 12:00 and a count of 3. The query runs over 09:00 to 12:00 inclusive, the same as a caller computing it by hand today. The difference shows up with a count of -1. The hand-built range would be 13:00 to 12:00, and the watch comment already says such a range matches nothing, so the caller silently gets an empty list. The new helpers reject a negative count with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. A count of zero stays legal. It yields a range whose start equals its end and matches only readings stamped exactly at `now`, which is what an inclusive zero-length window means.

The helpers keep the semantics of the query they wrap. The timestamp helpers exclude control readings and sort on `timestamp`. The watch helpers keep control readings and sort on `dateTime`. I state this in each helper's comment so nobody assumes the two families are interchangeable. The return types are the same LiveData and Flow the underlying queries return, so observation and automatic updates behave as they do now.

Beyond the methods themselves, a few comments need touching. The interface comment should mention the day and window conveniences. The comment on `loadReadingBetweenTimestamps` and the one on `loadAllReadingsForWatch` should each point at their helpers. The only new imports are Joda's `LocalDate` and `LocalTime`. Joda is already imported for `DateTime` and `LocalDateTime`. Nothing that callers use today changes: the abstract methods, their parameters, their SQL and their return types all stay as they are.

A test against an in-memory database should pin down several cases. A reading exactly at the next midnight belongs only to the later day, for both `timestamp` and `dateTime`. A reading one millisecond before midnight belongs to the earlier day. A control reading appears in the watch day view but not in the timestamp day view. A window of 3 hours ending at 12:00 includes readings at 09:00 and at 12:00 and excludes one at 08:59:59.999. A negative count throws before any query is built. Running the watch day test with the default time zone set to one whose DST shift skips midnight would confirm that the start-of-day handling does not throw.

@@ -13,11 +13,14 @@
 import kotlinx.coroutines.flow.Flow;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 /**
  * Database access methods for dealing with BG reading records.  Inserts, deletions, and
- * queries are all required.
+ * queries are all required.  Convenience methods for a single calendar day or a trailing window
+ * of hours build their bounds on top of the inclusive range queries.
  */
 @Dao
 public interface BGReadingDao {
@@ -71,7 +74,8 @@
 
     /**
      * Obtain all non-control readings which occur during the time period specified.  Both
-     * timestamps are inclusive.
+     * timestamps are inclusive.  For a whole calendar day or a trailing window of hours, use
+     * {@link #loadReadingsForDay(LocalDate)} or {@link #loadReadingsForLastHours(LocalDateTime, int)}.
      *
      * @param start inclusive start time.
      * @param end inclusive end time.
@@ -82,6 +86,36 @@
             "ORDER BY timestamp DESC")
     abstract LiveData<List<BGReading>> loadReadingBetweenTimestamps(LocalDateTime start,
                                                                     LocalDateTime end);
+
+    /**
+     * Obtain all non-control readings whose timestamp falls on the given calendar day, from
+     * midnight up to the last millisecond before the following midnight.  The following midnight
+     * is excluded so that a reading taken exactly at midnight belongs to one day only.
+     *
+     * @param day The day to load readings for.
+     * @return The LiveData of a list of the readings on that day, sorted newest first.
+     */
+    default LiveData<List<BGReading>> loadReadingsForDay(LocalDate day) {
+        LocalDateTime start = day.toLocalDateTime(LocalTime.MIDNIGHT);
+        LocalDateTime end = day.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT).minusMillis(1);
+        return loadReadingBetweenTimestamps(start, end);
+    }
+
+    /**
+     * Obtain all non-control readings from the given number of hours before {@code now} up to
+     * and including {@code now}.  Both ends of the window are inclusive.
+     *
+     * @param now The end of the window, inclusive.
+     * @param hours The length of the window in hours.  Must not be negative.
+     * @return The LiveData of a list of the readings within the window, sorted newest first.
+     * @throws IllegalArgumentException if hours is negative.
+     */
+    default LiveData<List<BGReading>> loadReadingsForLastHours(LocalDateTime now, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return loadReadingBetweenTimestamps(now.minusHours(hours), now);
+    }
 
     /**
      * Fetch the most recent non-control BG reading by timestamp, if any exist.  If there are
@@ -135,8 +169,41 @@
     /**
      * Unlike the other list queries, this one keeps control readings and filters and sorts on
      * dateTime, not timestamp. Both bounds are inclusive under SQL BETWEEN, and results are newest
-     * first. A range with start after end matches nothing.
+     * first. A range with start after end matches nothing. For a calendar day or a trailing
+     * window of hours, see {@link #loadReadingsForWatchOnDay(LocalDate)} and
+     * {@link #loadRecentReadingsForWatch(DateTime, int)}.
      */
     @Query("SELECT * FROM BGReading WHERE dateTime BETWEEN :startDate AND :endDate ORDER BY dateTime DESC")
     Flow<List<BGReading>> loadAllReadingsForWatch(DateTime startDate, DateTime endDate);
+
+    /**
+     * Load every reading, control readings included, whose dateTime falls on the given calendar
+     * day in the default time zone, newest first.  The window runs from the start of the day up
+     * to the last millisecond before the start of the next day, so a reading at exactly the next
+     * midnight is not counted on two adjacent days.
+     *
+     * @param day The day to load readings for.
+     * @return The readings on that day as a Flow.
+     */
+    default Flow<List<BGReading>> loadReadingsForWatchOnDay(LocalDate day) {
+        DateTime start = day.toDateTimeAtStartOfDay();
+        DateTime end = day.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
+        return loadAllReadingsForWatch(start, end);
+    }
+
+    /**
+     * Load every reading, control readings included, whose dateTime lies within the given number
+     * of hours before {@code now}, both ends inclusive, newest first.
+     *
+     * @param now The end of the window, inclusive.
+     * @param hours The length of the window in hours.  Must not be negative.
+     * @return The readings within the window as a Flow.
+     * @throws IllegalArgumentException if hours is negative.
+     */
+    default Flow<List<BGReading>> loadRecentReadingsForWatch(DateTime now, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        return loadAllReadingsForWatch(now.minusHours(hours), now);
+    }
 }
